The health access tests only know a user who allows every permission in Health Connect's screen or none of them. That screen lets people allow sleep and leave workouts out, or the reverse, and no test answers the app's request that way. Cover partial answers: only the allowed kind of record reaches the day, the rest arrives once it is allowed later, and dismissing a later request keeps what is already there. Cover partial access given outside the app too, both on resume and on refresh. A repeated request must be answered itself, not confused with the previous one. Existing cases keep their checks.

The gap starts in answerHealthConnect, which takes a single Boolean. When allow is true it grants everything in request.requestedPermissions and fills results with PERMISSION_GRANTED. When allow is false it grants nothing and fills results with PERMISSION_DENIED. No argument can produce a mixed answer, although the callback it feeds takes one result per permission.

Take a request for READ_SLEEP, READ_EXERCISE and READ_STEPS. Today answerHealthConnect(true) sends back 0, 0, 0 and answerHealthConnect(false) sends back -1, -1, -1. A user who allows only sleep should produce 0, -1, -1, with just READ_SLEEP granted to the app. With a predicate that accepts only READ_SLEEP, the new helper does exactly that.

I make the answer a predicate over the permission name and keep the Boolean form as a thin overload. A set of allowed names would also work, but "everything" would then need a special value, because the test does not know the full list until the request arrives. With a predicate, all and nothing are simply constant answers. The existing calls that pass true or false keep their wording and their meaning.

The grants and the result codes must come from the same decision. If the array said one thing and the package manager another, a test could pass for the wrong reason. So I compute allowed once by filtering the requested permissions, pass it to grant, and derive each result from membership in it. For a refusal the list is empty and grant has nothing to do.

There is a second weakness that only matters once requests repeat. The helper waits until lastRequestedPermission is not null, and after a first answer it is already non-null. A second call can therefore go straight on with the previous request, before the app has issued the new one. With partial access, asking again is the normal next step, so the new cases would rest on that race.

The helper should therefore remember the request that existed before the click and wait for a different object. That condition alone is too strict, though. When every permission is already granted, the permission contract probably answers at once without going through the activity, and no new request ever appears. The comment on grant points the same way, since it says the context's grant is what the permission request checks first. keepsAccessWhenALaterRequestIsDismissed asks again in precisely that state, and a strict wait could time out there.

So the wait accepts either a new request or an earlier one whose permissions are all granted, checked through checkSelfPermission. After a full grant the second call proceeds immediately, as it does today. After a sleep-only answer READ_EXERCISE is still missing, so the earlier request does not qualify and the helper waits up to the same 10 seconds for the next one. On the first call the remembered value is null, so any request counts.

To claim that something was not collected, a test needs a collection that has finished. The comment on click says the access buttons wait while a collection runs, so an enabled access-refresh button is a usable end marker. I pull the enabled check out of click into its own function and add a helper that presses access-refresh and waits for the button to be enabled again. This relies on the button being disabled by the time the click has settled, which is probably so given how click already depends on it.

For the outcome I check the timeline in both directions: the allowed record is there and the other title is nowhere on screen. The sample day already has one of each kind, "Afternoon nap" for sleep and "Park run" for exercise, so no new fixture is needed. The absence check has a limit: if the timeline composes only what is in view, an entry further away would escape it. The cases where access widens offset this partly, because there the same title has to show up afterwards.

Two cases mirror each other through the request screen: sleep without workouts, and workouts without sleep. Having both matters, because an app that treats sleep as its basic permission could pass the first and fail the second. Neither case asserts which access message the page shows after a partial answer. What the wording should be is not settled by these tests, and I would rather not freeze a guess.

A third case allows sleep first and everything on the second request, then expects both records on the day. It pins that an earlier pass without workouts does not stop them from being collected later. It needs the corrected wait, because the second answer has to belong to the second request.

A fourth case allows sleep and then dismisses the next request. The nap must still be on the day and the run must still be absent. The nap may already have been stored by the collection that follows the first answer, so this case shows that a dismissal loses nothing and adds nothing. It does not prove that a fresh sleep record would be read afterwards.

Access can also change without the app asking. collectsOnResume moves the activity to STARTED, grants both permissions and resumes, so I turn those steps into a small helper and add a resume with workouts alone. For refresh, a new case grants sleep, refreshes, checks the day, then grants exercise and refreshes again. I use the menu for the second step rather than a second resume, because the app may limit how often it collects on coming to the foreground. These cases have no button to mark the end of a pass, so their absence check holds for the moment the allowed record appears and is somewhat weaker than the one made from Data access.

The two permission names now appear in several cases, so they become fields next to fit, and opensASleepRecordFromSettings uses the same field with the same value. All of this stays in test code, and no new import is needed, since assertDoesNotExist is a member of the node interaction. What still has to be confirmed by running the suite is that the app asks for READ_SLEEP and READ_EXERCISE in the same request, which the full-access cases make very likely.

@@ -53,6 +53,8 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val fit = "health-source-com.google.android.apps.fitness"
+    private val readSleep = "android.permission.health.READ_SLEEP"
+    private val readExercise = "android.permission.health.READ_EXERCISE"
 
     private fun waitFor(tag: String) = compose.waitUntil(30_000) {
         compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
@@ -61,9 +63,12 @@
     private fun waitText(text: String, substring: Boolean = false) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitEnabled(node: SemanticsMatcher) =
+        compose.waitUntil(30_000) { compose.onAllNodes(node).fetchSemanticsNodes().any { SemanticsProperties.Disabled !in it.config } }
+
     /** Clicks [node] once it is enabled: the access buttons wait while a collection runs. */
     private fun click(node: SemanticsMatcher) {
-        compose.waitUntil(30_000) { compose.onAllNodes(node).fetchSemanticsNodes().any { SemanticsProperties.Disabled !in it.config } }
+        waitEnabled(node)
         compose.onNode(node).performScrollTo().performClick()
     }
 
@@ -94,14 +99,43 @@
         shadowOf(activity.application).grantPermissions(*permissions)
     }
 
-    /** The app asks for health access and the user answers in Health Connect's screen. */
+    /** Collects from Data access and waits for the end of it: the button is enabled again once the collection is over. */
+    private fun collectFromDataAccess() {
+        click("access-refresh")
+        waitEnabled(hasTestTag("access-refresh"))
+    }
+
+    /** The day shows the record titled [shows], whose kind is allowed, and not the one titled [lacks], whose kind is not. */
+    private fun assertDay(shows: String, lacks: String) {
+        compose.onTimeline(shows)
+        compose.waitForIdle()
+        compose.onNode(hasText(lacks, substring = true)).assertDoesNotExist()
+    }
+
+    /** The app asks for health access and the user allows all of it or nothing in Health Connect's screen. */
     private fun answerHealthConnect(allow: Boolean) {
+        answerHealthConnect { allow }
+    }
+
+    /**
+     * The app asks for health access and the user allows the permissions that [allows] accepts. A repeated request is
+     * waited for, unless everything in the earlier one is granted: the app may then get its answer without a new one.
+     */
+    private fun answerHealthConnect(allows: (String) -> Boolean) {
+        val activity = compose.activity
+        val earlier = shadowOf(activity).lastRequestedPermission
         click("access-health-grant")
-        val activity = compose.activity
-        compose.waitUntil(10_000) { shadowOf(activity).lastRequestedPermission != null }
+        compose.waitUntil(10_000) {
+            val last = shadowOf(activity).lastRequestedPermission
+            last != null && (last !== earlier ||
+                last.requestedPermissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+        }
         val request = shadowOf(activity).lastRequestedPermission
-        if (allow) grant(request.requestedPermissions)
-        val results = IntArray(request.requestedPermissions.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val allowed = request.requestedPermissions.filter(allows)
+        grant(allowed.toTypedArray())
+        val results = IntArray(request.requestedPermissions.size) {
+            if (request.requestedPermissions[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         @Suppress("DEPRECATION")
         compose.runOnUiThread { activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results) }
     }
@@ -137,6 +171,49 @@
         answerHealthConnect(false)
         compose.waitForIdle()
         compose.onNode(hasText("Access to health data is allowed.")).assertExists()
+    }
+
+    @Test
+    fun collectsSleepAloneWhenOnlySleepIsAllowed() {
+        openDataAccess()
+        answerHealthConnect { it == readSleep }
+        collectFromDataAccess()
+        closeDataAccess()
+        assertDay(shows = "Afternoon nap", lacks = "Park run")
+    }
+
+    @Test
+    fun collectsWorkoutsAloneWhenOnlyWorkoutsAreAllowed() {
+        openDataAccess()
+        answerHealthConnect { it == readExercise }
+        collectFromDataAccess()
+        closeDataAccess()
+        assertDay(shows = "Park run", lacks = "Afternoon nap")
+    }
+
+    @Test
+    fun collectsTheRestOnceALaterAnswerAllowsIt() {
+        openDataAccess()
+        answerHealthConnect { it == readSleep }
+        collectFromDataAccess()
+        // Asked again, the user allows everything: the workouts the first collection left out follow.
+        answerHealthConnect(true)
+        waitText("Access to health data is allowed.")
+        collectFromDataAccess()
+        closeDataAccess()
+        compose.onTimeline("Afternoon nap")
+        compose.onTimeline("Park run")
+    }
+
+    @Test
+    fun keepsPartialAccessWhenALaterRequestIsDismissed() {
+        openDataAccess()
+        answerHealthConnect { it == readSleep }
+        // Asked again, the user closes Health Connect's screen: the sleep stays, and no workout comes with it.
+        answerHealthConnect(false)
+        collectFromDataAccess()
+        closeDataAccess()
+        assertDay(shows = "Afternoon nap", lacks = "Park run")
     }
 
     @Test
@@ -173,13 +250,24 @@
         }
     }
 
+    /** The user allows [permissions] in Health Connect's own settings while the app is in the background, then returns to it. */
+    private fun allowWhileAway(vararg permissions: String) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        grant(arrayOf(*permissions))
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun collectsOnlyWhatIsAllowedOnResume() {
+        waitFor("day-timeline")
+        allowWhileAway(readExercise)
+        assertDay(shows = "Park run", lacks = "Afternoon nap")
+    }
+
     @Test
     fun collectsOnResume() {
         waitFor("day-timeline")
-        // Access granted in Health Connect's own settings while the app is in the background.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        grant(arrayOf("android.permission.health.READ_SLEEP", "android.permission.health.READ_EXERCISE"))
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        allowWhileAway(readSleep, readExercise)
         compose.onTimeline("Park run")
         compose.onTimeline("Afternoon nap")
     }
@@ -191,9 +279,22 @@
     }
 
     @Test
+    fun refreshCollectsWhatIsAllowedLater() {
+        waitFor("day-timeline")
+        grant(arrayOf(readSleep))
+        refresh()
+        assertDay(shows = "Afternoon nap", lacks = "Park run")
+        // The workouts are allowed only now, after a collection without them.
+        grant(arrayOf(readExercise))
+        refresh()
+        compose.onTimeline("Park run")
+        compose.onTimeline("Afternoon nap")
+    }
+
+    @Test
     fun opensASleepRecordFromSettings() {
         waitFor("day-timeline")
-        grant(arrayOf("android.permission.health.READ_SLEEP"))
+        grant(arrayOf(readSleep))
         refresh()
         compose.onTimeline("Afternoon nap")
         listOf("day-menu", "menu-settings", "settings-health", "settings-health-sleep").forEach { compose.clickEnabled(it) }
